The cache row on the common settings screen often shows a wrong size. It is measured once on load, never refreshed when the user comes back, and set to a fixed zero after clearing whatever is really left. A late measurement can also overwrite that zero, and small caches read as "0.00 M".

The row should show the real size in a fitting unit (B, K, M or G, with an empty cache as "0 B"), and "..." while it is unknown. It should be measured again on return and after clearing, and not be tappable during clearing. The confirm dialog should state the known size.

The cache row has a single source of truth today, and it is read only once. initData calls FileCleaner.measureCache, the callback posts to handler, and the posted Runnable writes the size into cacheSizeText. After that the label changes only when the user confirms clearing, and then it receives the literal "0.00 M". The number on screen is therefore a snapshot from load time or an assumption, never a fresh reading.

The fixed zero is the weakest part. onFinished carries no size and, as far as its signature goes, no success flag, so the label claims an empty cache whether or not every file went away. Files in use, or ones written again during the clearing, probably survive now and then. The only honest way to know what is left is to measure again once onFinished fires.

There is also an ordering problem. Both callbacks post to the same handler and neither checks whether the other has run. Suppose measuring a 5,242,880 byte cache is slow and the user confirms clearing before it ends. If onFinished arrives first, the label becomes "0.00 M", and then the late measurement sets it to "5.00 M", which describes files that are already gone. Nothing corrects this while the screen stays open.

The unit adds its own trouble. The size is always divided down to mebibytes and printed with two decimals. With 3,072 bytes the present expression gives about 0.0029, so the label reads "0.00 M", the same text the clearing writes. A user with a small cache cannot tell it from an empty one. Once the real remainder is shown after clearing this matters more, because remainders tend to be small.

I want one place that starts a measurement, one that starts the clearing and one that writes the label. showCacheSize stores the value in cacheSize and sets the text, so the field and the label cannot drift apart. startMeasuringCache and startClearingCache wrap the two FileCleaner calls exactly as they are made now, with the same mContext argument and callback types, so nothing is asked of FileCleaner that it does not already do.

For ordering I use a counter, cacheTicket. Each start takes the next number and the posted Runnable compares its own number with the current one before it touches anything. The obvious alternative is removing pending Runnables from handler, but that only catches work already posted; a measurement still running on another thread would post later and get through. The counter covers both cases. It is incremented on the activity's thread and read in Runnables that run there too, so it needs no synchronisation.

Returning to the screen is best caught in onRestart. onResume would also work, but it runs on the first display as well, right after initData has probably started its own measurement, so every opening would scan the cache twice. onRestart runs only when a stopped activity comes back, which is exactly when some other screen may have changed the cache. The previous number stays on display until the new one is ready, so the row does not flicker; the "..." text appears only on load and during clearing.

Clearing needs a state of its own. If the user leaves and returns while files are being deleted, a measurement started by onRestart would take a new ticket, and the end of the clearing would then be thrown away as outdated, leaving the row disabled for good. So startMeasuringCache returns at once while clearingCache is set, and the posted end of the clearing starts the measurement itself. The cost is that the row depends on onFinished arriving. I expect FileCleaner always calls it, but that should be checked, since a missing call now leaves the row disabled until the screen is opened again, where today it merely leaves the old size in place.

While clearing runs, clearCacheRow is disabled, so a second confirmation cannot be opened through it. A fast double tap could still have stacked two dialogs beforehand, and both could be confirmed. That is why startClearingCache also checks clearingCache first and does nothing on the second confirmation. The same row object keeps its click listener, so it behaves as before when it is enabled again.

The confirmation question gains the size in brackets after the existing clear_cache_hint string, for example " (5.00 M)". When cacheSize is still unknown the title stays as it is now, because "(...)" would tell the user nothing. Appending to the translated string avoids a new resource. I leave the dialog available for a measured zero, since a size can be slightly out of date and refusing would take away something that works now.

formatCacheSize picks the unit. Below 1024 it prints whole bytes, so zero becomes "0 B". Otherwise it divides by 1024 until the value is under 1024 or the largest unit, G, is reached. For 3,072 the result is "3.00 K". For 5,242,880 it goes through 5120 K to 5.0 and prints "5.00 M", the same as the present code. String.format keeps using the default locale, so the decimal separator still follows the device. One cosmetic wrinkle is that 1,048,575 bytes rounds to "1024.00 K"; it is still accurate, and I do not think it deserves a special case.

The end of the activity deserves care as well, because a scan or a clearing can outlive the screen. In onDestroy I advance cacheTicket and empty handler, so a queued result is removed and one that comes later finds its number out of date. This also prevents the follow-up measurement from starting for a screen that is gone. A recreated activity begins with its own fields, so after a rotation during clearing it simply measures what is there at that moment, and the number may be an intermediate one until the next return.

Callers are not affected. The main activity opens this screen by its class with openActivityWithAnimation and hands it nothing about the cache, and all the new members are private apart from the two lifecycle overrides. Those keep the protected access of the platform methods and call super, so whatever the base class does in them still happens.

A test should hold the callbacks and release them in a chosen order. Confirming the clearing and then delivering the load-time result of 5,242,880 must leave "..." in place; firing onFinished must trigger a new measurement, and a result of 3,072 must show "3.00 K" with the row enabled again. A return during clearing must start no measurement. For the text, 0, 1023, 1024 and 5,242,880 should give "0 B", "1023 B", "1.00 K" and "5.00 M" under an English locale, and a result delivered after onDestroy must leave the label alone.

@@ -3,8 +3,10 @@
  * another screen, a social-module page, or a confirm dialog. On load, initData measures the cache
  * in the background and asks the VersionPresenter to check the installed version code. The
  * presenter answers through showMessage, which reveals the new-version hint. Cache results are
- * posted back through a shared Handler before they touch cacheSizeText. initView must have looked
- * up that view and newVersionHint before any result arrives.
+ * posted back through a shared Handler before they touch cacheSizeText, and results overtaken by a
+ * newer measuring or clearing are dropped. The cache is measured again when the user returns to
+ * the screen and after it has been cleared. initView must have looked up that view and
+ * newVersionHint before any result arrives.
  */
 package com.miritor.passionet.view.activity;
 
@@ -29,10 +31,31 @@
 public class CommonSettingActivity extends BaseActivity implements View.OnClickListener, ToastView {
 
     /**
+     * Shown in the cache row while the size is not known.
+     */
+    private static final String CACHE_SIZE_PENDING = "...";
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+    /**
+     * Units above the byte, each 1024 times the one before it.
+     */
+    private static final String[] CACHE_SIZE_UNITS = {"K", "M", "G"};
+
+    /**
      * Hidden until showMessage is called. It is never hidden again by this class.
      */
     private View newVersionHint;
     private TextView cacheSizeText;
+    private View clearCacheRow;
+    /**
+     * The size in bytes that cacheSizeText shows, or CACHE_SIZE_UNKNOWN.
+     */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
+    /**
+     * Number of the latest measuring or clearing. A result carrying an older number is out of date
+     * and is dropped. Only touched on the activity's thread.
+     */
+    private int cacheTicket;
+    private boolean clearingCache;
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that creates the
      * activity. Posting to it moves the cache callbacks' view updates onto that thread.
@@ -78,34 +101,21 @@
         findViewById(R.id.common_setting_tv_contact_passionet).setOnClickListener(this);
         findViewById(R.id.common_setting_tv_contact_us).setOnClickListener(this);
         findViewById(R.id.common_setting_tv_version_detection).setOnClickListener(this);
-        findViewById(R.id.common_setting_tv_clear_cache).setOnClickListener(this);
+        // Kept in a field because the row is disabled while the cache is being cleared.
+        clearCacheRow = findViewById(R.id.common_setting_tv_clear_cache);
+        clearCacheRow.setOnClickListener(this);
         findViewById(R.id.common_setting_btn_loginout_passionet).setOnClickListener(this);
 
-        // Kept in a field because the size callbacks in initData and showClearCacheDialog write to
-        // it after these calls finish.
+        // Kept in a field because showCacheSize writes to it each time a measuring or clearing
+        // changes what is known about the cache.
         cacheSizeText = (TextView) findViewById(R.id.tv_clear_cache);
         newVersionHint = findViewById(R.id.common_setting_iv_new_version_hint);
     }
 
     @Override
     protected void initData() {
-        // The callback may arrive on another thread, so the text update is posted through handler
-        // rather than set directly.
-        FileCleaner.measureCache(mContext, new FileCleaner.SizeCallback() {
-            @Override
-            public void onResult(final long size) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Converts bytes to mebibytes with two decimals. For example, 5,242,880
-                        // bytes becomes 5242880 / 1024 / 1024 = 5.0, shown as "5.00 M".
-                        // String.format uses the default locale, so the decimal separator can
-                        // differ.
-                        cacheSizeText.setText(String.format("%.2f M", size / 1024f / 1024f));
-                    }
-                });
-            }
-        });
+        showCacheSize(CACHE_SIZE_UNKNOWN);
+        startMeasuringCache();
 
         try {
             // getPackageInfo throws if the package name is not found. The catch below then prints
@@ -129,6 +139,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Measures again when the user comes back, since the cache may have changed meanwhile. The old
+     * size stays on display until the new one is known.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startMeasuringCache();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results already queued are removed, and those still to come carry an outdated ticket.
+        cacheTicket++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -210,41 +238,108 @@
 
     /**
      * Asks for confirmation before calling FileCleaner.clearCache. Nothing is deleted unless the
-     * user confirms.
+     * user confirms. The title also states the size of the cache if it is known.
      */
     private void showClearCacheDialog() {
         ConfirmDialog confirmDialog = new ConfirmDialog();
         Bundle arguments = new Bundle();
-        arguments.putString("title", getResources().getString(R.string.clear_cache_hint));
+        String title = getResources().getString(R.string.clear_cache_hint);
+        if (cacheSize != CACHE_SIZE_UNKNOWN) {
+            title = title + " (" + formatCacheSize(cacheSize) + ")";
+        }
+        arguments.putString("title", title);
         arguments.putString("cancel_text", getResources().getString(R.string.passionet_cancel));
         arguments.putString("confirm_text", getResources().getString(R.string.passionet_determine));
         confirmDialog.setArguments(arguments);
         confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm(@NonNull Bundle extras) {
-                // After clearing, the cache is not measured again. The label is reset to a fixed
-                // zero value once onFinished fires.
-                FileCleaner.clearCache(mContext, new FileCleaner.CleanCallback() {
+                startClearingCache();
+            }
+
+            // Cancel leaves both the cache and the displayed size untouched.
+            @Override
+            public void onCancel(@NonNull Bundle extras) {
+
+            }
+        });
+        confirmDialog.show(getFragmentManager(), "clearCacheConfirmDialog");
+    }
+
+    /**
+     * Measures the cache in the background and shows the result, unless a newer measuring or
+     * clearing has started by then.
+     */
+    private void startMeasuringCache() {
+        if (clearingCache) {
+            // The size is still changing. The end of the clearing starts a measuring itself.
+            return;
+        }
+        final int ticket = ++cacheTicket;
+        // The callback may arrive on another thread, so the update is posted through handler.
+        FileCleaner.measureCache(mContext, new FileCleaner.SizeCallback() {
+            @Override
+            public void onResult(final long size) {
+                handler.post(new Runnable() {
                     @Override
-                    public void onFinished() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Matches the "%.2f M" format used in initData, so the label looks
-                                // the same as a measured size of zero.
-                                cacheSizeText.setText("0.00 M");
-                            }
-                        });
+                    public void run() {
+                        if (ticket == cacheTicket) {
+                            showCacheSize(size);
+                        }
                     }
                 });
             }
-
-            // Cancel leaves both the cache and the displayed size untouched.
-            @Override
-            public void onCancel(@NonNull Bundle extras) {
-
-            }
         });
-        confirmDialog.show(getFragmentManager(), "clearCacheConfirmDialog");
+    }
+
+    /**
+     * Clears the cache and then measures what is really left. The row is disabled meanwhile.
+     */
+    private void startClearingCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheRow.setEnabled(false);
+        showCacheSize(CACHE_SIZE_UNKNOWN);
+        // Taking a new ticket also drops a measuring that began before the clearing.
+        final int ticket = ++cacheTicket;
+        FileCleaner.clearCache(mContext, new FileCleaner.CleanCallback() {
+            @Override
+            public void onFinished() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ticket == cacheTicket) {
+                            clearingCache = false;
+                            clearCacheRow.setEnabled(true);
+                            startMeasuringCache();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        cacheSizeText.setText(size == CACHE_SIZE_UNKNOWN ? CACHE_SIZE_PENDING : formatCacheSize(size));
+    }
+
+    /**
+     * Formats bytes in the largest fitting unit. For example, 5,242,880 becomes "5.00 M" and 3,072
+     * becomes "3.00 K". The default locale is used, so the decimal separator can differ.
+     */
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return String.format("%d B", size);
+        }
+        double value = size / 1024d;
+        int unit = 0;
+        while (value >= 1024 && unit < CACHE_SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.2f %s", value, CACHE_SIZE_UNITS[unit]);
     }
 }
